The application tests stop short in several places. The visibility test never checks that coming back after a background report is reported as foreground again. It never covers one screen handing over to another within the grace delay, and it never shows that every registered listener hears each report. The first-run test checks neither that a first run stores the current version nor that an update keeps the id. The startup test listens only for FINISHED and ignores how the states change. These are the cases callers rely on, so they should be covered.

The file has three tests, one for each job of the application base class. The first covers the run hooks and the id. The second covers visibility with its grace delay. The third covers startup tasks registered before onCreate. Each one checks the main path and then stops, and each stops just before a case that a caller of the class depends on as much as the main path.

In the first test, a cleared version code and id give a first run. The test checks the "first run" hook and the upper-case UUID shape of the id. A second start runs no hook and keeps the id. The test then sets the stored version one below next.versionCode. It asserts that the next start runs "update" and that next.versionCode is stored afterwards. Two things go unchecked. Nothing shows that the first run itself stores the current version. The test only infers it, because the second start runs no hook, but a class that stored nothing and compared against some default could pass as well. Nothing shows either that an update leaves the id alone, and an app that keys server data on that id depends on it surviving upgrades.

So right after the "first run" hook check, I assert that mPreferences.getApplicationVersionCode() equals first.versionCode. For the update step I keep the started instance in a local variable instead of reading App.started().hooks inline. That way I can also assert that its getApplicationId() still equals id. One more start after the update must then run no hook at all. Take the stored value next.versionCode - 1 as the example. Today that gives hooks ["update"], then stored next.versionCode, and the test ends. With the new lines it also gives the same id text as the first run, and then an empty hook list for the following start. That last step shows the update stored the version in a way the next start reads back as current.

The visibility test registers one anonymous adapter that adds "foreground" or "background" to a list. It resumes a screen within 1000 ms of a pause and checks that no background report follows even after 3000 ms more. It then pauses again and checks that 2100 ms of idling brings "background" and isInForeground() false. The test ends there. The step a user actually takes next is returning to the app. With the new lines, a resume followed by idleFor(0) must extend the list from ["foreground", "background"] to ["foreground", "background", "foreground"], and isInForeground() must be true again. A class that reported foreground only once per process would pass the present test and fail this one.

The more common real pattern is one screen opening another. The first screen pauses and a different activity resumes shortly after. The existing test resumes the same controller, so it cannot tell whether the class tracks the application or a single activity. I add a separate test that does this. It sets up one ActivityTest.Screen, pauses it, idles 500 ms, and then sets up a second Screen. After 3000 ms more the report list must still be just ["foreground"] and isInForeground() true. When the second screen pauses and 2100 ms pass, the list must read ["foreground", "background"] and isInForeground() false. I use only the delays that the existing test already shows to be on either side of the grace period, 500 ms being shorter than the 1000 ms resume that already cancels the report. I do not guess the exact length of the delay.

The same new test registers two listeners. Both lists must match after each step, which pins down that the class notifies every registered listener and not just the first or the last. I put this in the handoff test instead of the existing one so that each test stays about one behaviour plus the listener fan-out. The existing test keeps its single listener.

Both visibility tests now need the same recording listener. I move the anonymous adapter into a small static helper, recorder(seen), that returns an Application.ApplicationVisibilityAdapter. The helper adds "foreground" or "background" exactly as the inline version does. I return the adapter type because it is the type the file already names and subclasses. I leave the Activity parameter type as it stands, so the overrides match the adapter as before. The existing test then registers recorder(seen), and its assertions read exactly as they did.

The startup test's listener only counts down a latch when newState is FINISHED. It never looks at the states before that, so a manager that jumped straight to FINISHED, or announced FINISHED twice, would satisfy it. I keep the latch and the FINISHED check as they are. Before the check, the listener also records each change as a two-element array of oldState and newState.

After the latch releases and the task order is checked, I walk the recorded changes. Each change must go to a different state than it came from, and each change after the first must start from the state the previous change ended in. I compare these with assertSame, since the states are compared with == in the listener already. FINISHED must appear as a new state exactly once. I do not assert which states come before FINISHED or what the very first oldState is. Those are StartupManager's own details, and I only know FINISHED by name. The checks rest on what any listener can expect: a connected sequence of changes and a single finish.

The comment above the latch wait says the tasks may finish on another thread, so the listener may run on one too. I therefore wrap the recorded list in Collections.synchronizedList and iterate it inside a synchronized block on the list. That needs a new import of java.util.Collections next to the other java.util imports. The latch's await gives the test thread a view of every change recorded before the countDown, and FINISHED is the change that triggers it.

A later change could still arrive while the test iterates, for example when the manager is dropped. The synchronized block keeps that from breaking the loop. The assertNull on getStartupManager() and the throwing late registration stay where they are, after the new checks.

The new visibility test does not touch the static INSTANCE field. Only the startup test resets it, and the visibility methods are called on the application object that RuntimeEnvironment hands out. That object is probably an App again because of the class-level @Config. The handoff test builds two activity controllers without destroying them, as the existing test does with its one controller. The framework probably tears them down between tests.

There are a few edge cases. In the first test, the extra App.started() after the update must not run "first run". That holds as long as the stored id is non-null and the stored version is current, and the earlier assertions establish both. In the handoff test the second screen resumes while the first is paused but not stopped. If the class counted started activities instead of resumed ones, that would not matter here, because the first screen also never stops in the existing test that reports background. I do not assert anything about the Activity argument passed to the listeners, since nothing in the file shows which activity the class passes.

No existing assertion is dropped or weakened. The update hook check, the stored version check and the visibility sequence all stay. They only gain the checks that follow them, and the one test that only watched for FINISHED now also checks the whole sequence of state changes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -73,6 +74,8 @@
 		mPreferences.setApplicationId(null);
 		App first = App.started();
 		assertEquals(List.of("first run"), first.hooks);
+		// A first run stores the current version, so the next start is not taken for an update.
+		assertEquals(first.versionCode, mPreferences.getApplicationVersionCode());
 		String id = first.getApplicationId();
 		// Parsing the id as a UUID and writing it back in upper case must give the same text, so
 		// the id is an upper-case UUID string.
@@ -83,8 +86,12 @@
 		// A stored version one below the current one must bring the update hook, and afterwards
 		// the current version must be stored.
 		mPreferences.setApplicationVersionCode(next.versionCode - 1);
-		assertEquals(List.of("update"), App.started().hooks);
+		App updated = App.started();
+		assertEquals(List.of("update"), updated.hooks);
 		assertEquals(next.versionCode, mPreferences.getApplicationVersionCode());
+		// An update keeps the id given at the first run, and the start after it runs no hook.
+		assertEquals(id, updated.getApplicationId());
+		assertEquals(List.of(), App.started().hooks);
 	}
 
 	@Test
@@ -92,17 +99,7 @@
 		// The @Config on the class makes the Robolectric application an App.
 		App app = (App) RuntimeEnvironment.getApplication();
 		List<String> seen = new ArrayList<>();
-		app.addVisibilityListener(new Application.ApplicationVisibilityAdapter() {
-			@Override
-			public void onApplicationInForeground(Activity activity) {
-				seen.add("foreground");
-			}
-
-			@Override
-			public void onApplicationInBackground(Activity activity) {
-				seen.add("background");
-			}
-		});
+		app.addVisibilityListener(recorder(seen));
 		ActivityController<ActivityTest.Screen> screen = Robolectric.buildActivity(ActivityTest.Screen.class).setup();
 		// Runs work already posted to the main looper without moving its clock.
 		idleFor(0);
@@ -120,6 +117,38 @@
 		idleFor(2100);
 		assertEquals(List.of("foreground", "background"), seen);
 		assertFalse(app.isInForeground());
+		// Coming back after the background report is a new foreground report.
+		screen.resume();
+		idleFor(0);
+		assertEquals(List.of("foreground", "background", "foreground"), seen);
+		assertTrue(app.isInForeground());
+	}
+
+	@Test
+	public void aScreenTakingOverWithinTheGraceDelayKeepsTheApplicationInForeground() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		// Two listeners, to show that every registered listener hears each report.
+		List<String> seen = new ArrayList<>();
+		List<String> alsoSeen = new ArrayList<>();
+		app.addVisibilityListener(recorder(seen));
+		app.addVisibilityListener(recorder(alsoSeen));
+		ActivityController<ActivityTest.Screen> first = Robolectric.buildActivity(ActivityTest.Screen.class).setup();
+		idleFor(0);
+		// One screen opening another: the first pauses and the second resumes 500 ms later.
+		first.pause();
+		idleFor(500);
+		ActivityController<ActivityTest.Screen> second = Robolectric.buildActivity(ActivityTest.Screen.class).setup();
+		idleFor(3000);
+		assertEquals(List.of("foreground"), seen);
+		assertEquals(seen, alsoSeen);
+		assertTrue(app.isInForeground());
+		// Once the second screen pauses too and stays paused for 2100 ms, the application is in
+		// background.
+		second.pause();
+		idleFor(2100);
+		assertEquals(List.of("foreground", "background"), seen);
+		assertEquals(seen, alsoSeen);
+		assertFalse(app.isInForeground());
 	}
 
 	@Test
@@ -130,6 +159,9 @@
 		instance.set(null, null);
 		List<String> ran = new ArrayList<>();
 		CountDownLatch finished = new CountDownLatch(1);
+		// Every state change the listener hears, as {old, new}. Changes may come from another
+		// thread, so the list is synchronised.
+		List<StartupManager.State[]> changes = Collections.synchronizedList(new ArrayList<>());
 		// A startup manager exists before any onCreate, so tasks and listeners can be registered
 		// early.
 		assertNotNull(Application.getStartupManager());
@@ -138,6 +170,7 @@
 		assertTrue(Application.addStartupTasksListener(new StartupManager.ListenerAdapter() {
 			@Override
 			public void onStateChanged(StartupManager.State oldState, StartupManager.State newState) {
+				changes.add(new StartupManager.State[] {oldState, newState});
 				if (newState == StartupManager.State.FINISHED) {
 					finished.countDown();
 				}
@@ -148,6 +181,22 @@
 		// FINISHED state.
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of("first", "second"), ran);
+		// Each change starts from the state the previous one ended in, and FINISHED is reached
+		// once.
+		int finishedCount = 0;
+		synchronized (changes) {
+			for (int i = 0; i < changes.size(); i++) {
+				StartupManager.State[] change = changes.get(i);
+				assertNotEquals(change[0], change[1]);
+				if (i > 0) {
+					assertSame(changes.get(i - 1)[1], change[0]);
+				}
+				if (change[1] == StartupManager.State.FINISHED) {
+					finishedCount++;
+				}
+			}
+		}
+		assertEquals(1, finishedCount);
 		// Once the tasks have run, the manager is dropped and a late registration throws.
 		assertNull(Application.getStartupManager());
 		assertThrows(RuntimeException.class, () -> Application.registerStartupTask(task("late", ran)));
@@ -158,6 +207,21 @@
 			@Override
 			public void execute() {
 				ran.add(name);
+			}
+		};
+	}
+
+	/** A visibility listener that adds "foreground" or "background" to seen for each report. */
+	private static Application.ApplicationVisibilityAdapter recorder(List<String> seen) {
+		return new Application.ApplicationVisibilityAdapter() {
+			@Override
+			public void onApplicationInForeground(Activity activity) {
+				seen.add("foreground");
+			}
+
+			@Override
+			public void onApplicationInBackground(Activity activity) {
+				seen.add("background");
 			}
 		};
 	}
